The web page test only checks the buttons after a page has loaded: close is visible and back is gone. It would pass just as well if the screen started out that way, and nothing presses close, although it is the only button left on a loaded page. We want the tests to show that loading is what swaps the two buttons, and that pressing close on a loaded page really closes it. Every existing check should stay, and the launch and page-load steps should not be copied into yet another case.

The case for a loaded page launches the activity, hands onPageFinished to the web view's client, idles the main looper and then reads two visibilities. It expects View.VISIBLE on btnClose and View.GONE on btnBack. Both reads happen after the load, so the case describes an end state and says nothing about what led to it. Its comment makes a stronger claim, that close shows and back hides once a page has loaded, and that claim is about a change.

A concrete input makes the gap plain. Suppose the screen came up with btnClose already at View.VISIBLE, which is 0, and btnBack already at View.GONE, which is 8, and the client did nothing at all on onPageFinished. The present assertions compare 0 with 0 and 8 with 8 and pass. If the same case first requires btnBack to be View.VISIBLE, it compares 0 with 8 and fails before the load is even reported, which is the answer I want from it.

The second gap is the button itself. With back gone, close is what the user has left on the screen, yet no case clicks it. If its click listener were missing, the loaded page would still show a visible btnClose and the present case would stay green. A case that clicks it, idles the looper and asserts isFinishing gets false in that situation and fails; with a working button it gets true. Close probably goes through the same Dismiss that the class comment names for back, but I only assert the visible result, so the case does not depend on the route.

For the state before the load I treat the two buttons differently. Back has to be usable, so I compare it with View.VISIBLE exactly. For close, what matters is that it is not on show, and the layout could express that as gone or as invisible. Demanding View.GONE there would fix a detail that the screen's description does not promise, so I use assertNotEquals against View.VISIBLE. The checks after the load keep their exact values.

A close case needs the same launch and the same reported load as the existing case. The intent with its EXTRA_URL extra is already built twice, and a third copy would make the cases harder to read than what they check. I therefore put the launch in one private function and the load, together with the looper idle that follows it, in another. The idle belongs with the load because the buttons probably react through work posted to the main looper, and a case that forgot it could read the old state. The first case moves to the shared launch as well; its address with the language placeholder is passed as before, and the expected loaded address is the same.

I could instead append the click to the end of the existing loaded-page case. That saves a launch, but a failure there would mix two questions, whether the buttons swap and whether close works. A case of its own names the broken part directly, and the cost is one more activity launch.

There is one edge in the close case. If finishing a load somehow closed the page by itself, an assertion on isFinishing after the click would pass without close doing anything. So I assert that the page is not finishing just before the click. The click is followed by a looper idle before the final read, because the dismissal may well be delivered through a posted step and not inside the click.

Only test code is affected, and no check is dropped or loosened. The new assertions need assertFalse and assertNotEquals from the JUnit class the file already imports from. The class comment speaks only of back closing the page, so it gains a sentence saying that close takes over once the page has loaded. The state before the load rests on my reading that the screen starts with back on show, which the existing comment implies; running the class against the real layout still has to confirm it.

@@ -9,6 +9,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,7 @@
 /**
  * An in-app web page as the app opens it (App from the manifest, its Koin graph, the API
  * stand-in): the address gets the saved language and the colour theme, and back closes the page
- * through the view model's Dismiss.
+ * through the view model's Dismiss. Once the page has loaded, close takes over from back.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityJobTest {
@@ -34,10 +36,23 @@
     @After
     fun stop() = stopKoin()
 
+    private fun open(address: String): ActivityScenario<WebViewActivity> {
+        val intent = Intent(app, WebViewActivity::class.java).putExtra("EXTRA_URL", address)
+        return ActivityScenario.launch<WebViewActivity>(intent)
+    }
+
+    /** Tells the page's client that [address] has loaded, and lets the page react. */
+    private fun finishLoading(scenario: ActivityScenario<WebViewActivity>, address: String) {
+        scenario.onActivity { page ->
+            val webView = page.binding.webview
+            shadowOf(webView).webViewClient.onPageFinished(webView, address)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun thePageOpensInTheSavedLanguageAndThemeAndBackClosesIt() {
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("EXTRA_URL", "https://help.test/%s/faq")
-        ActivityScenario.launch<WebViewActivity>(intent).use { scenario ->
+        open("https://help.test/%s/faq").use { scenario ->
             scenario.onActivity { page ->
                 val language = Locale.getDefault().language
                 assertEquals("https://help.test/$language/faq?color-theme=light", shadowOf(page.binding.webview).lastLoadedUrl)
@@ -51,17 +66,30 @@
     /** The page's client (`PageLoadClient`): once a page has loaded, close shows and back hides. */
     @Test
     fun aLoadedPageShowsCloseAndHidesBack() {
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("EXTRA_URL", "https://help.test/faq")
-        ActivityScenario.launch<WebViewActivity>(intent).use { scenario ->
+        open("https://help.test/faq").use { scenario ->
             scenario.onActivity { page ->
-                val webView = page.binding.webview
-                shadowOf(webView).webViewClient.onPageFinished(webView, "https://help.test/faq")
+                assertNotEquals(View.VISIBLE, page.binding.btnClose.visibility)
+                assertEquals(View.VISIBLE, page.binding.btnBack.visibility)
             }
-            shadowOf(Looper.getMainLooper()).idle()
+            finishLoading(scenario, "https://help.test/faq")
             scenario.onActivity { page ->
                 assertEquals(View.VISIBLE, page.binding.btnClose.visibility)
                 assertEquals(View.GONE, page.binding.btnBack.visibility)
             }
         }
     }
+
+    /** With back hidden, close is the button that leaves a loaded page. */
+    @Test
+    fun closeOnALoadedPageClosesIt() {
+        open("https://help.test/faq").use { scenario ->
+            finishLoading(scenario, "https://help.test/faq")
+            scenario.onActivity { page ->
+                assertFalse(page.isFinishing)
+                page.binding.btnClose.performClick()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { page -> assertTrue(page.isFinishing) }
+        }
+    }
 }
